The feed list asks the native SDK for exactly as many campaigns as `getCount()` returns at the first load, and then keeps that number for good. The handler is built once, and every later load reuses it. A caller that later asks for a different number of ads still gets the original amount, with no sign that anything was ignored.

A load should honour the count requested at that time. Campaigns that came from a superseded request should not be handed out afterwards. A late reply from that request should not be reported as the outcome of the new load.

Today `loadAd` builds the native handler only when `mNativeHandler` is null and calls `load()` on it either way. `initNativeHandler` puts `getCount()` into the native properties under `ad_num` and constructs the handler from those properties. Nothing stores the count, and nothing compares it again. The comment above the lazy check says that later loads reuse the handler and its properties. So the behaviour is intended, but it leaves a real gap: the count the caller asks for on a later load is silently ignored.

Here is a concrete case. The first load runs with `getCount()` returning 3, so the handler is built with `ad_num` 3. If a later load runs with `getCount()` returning 5, the same handler is loaded again and still asks for three campaigns. The feed list returns at most three Feeds where five were requested. Under the new behaviour, the second load sees that 5 differs from the remembered 3. It releases the old handler and builds a fresh one with `ad_num` 5. A third load that again asks for 5 reuses that handler with no rebuild.

To detect the change I keep the count the current handler was built with, in a new int field next to `mNativeHandler`. `loadAd` reads `getCount()` once into a local and passes it into `initNativeHandler`. That way the value that goes into `ad_num` is the same value that gets remembered, and the method does not call `getCount()` twice. If a handler exists and its remembered count differs, I release it and null the field. The existing null check then builds the replacement, so the first-load path stays as it is.

One alternative would be to try to change the properties on the live handler. The file only ever passes the property map to the constructor, so I don't rely on the handler accepting changes after construction. Another alternative would be to rebuild on every load. That throws away a handler that is still valid, and it also re-registers both listeners each time. Rebuilding only when the count really differs keeps today's behaviour for the common case of a stable count.

Releasing the old handler has a consequence for `mCampaignList`. Those campaigns were loaded by the handler that is going away. Today a null or empty reply deliberately keeps the previous list. So if the first load on the new handler failed, `getFeedList` would still wrap the old campaigns, and `getView` would pass them to `registerView` on a handler that never loaded them. That mix seems risky. Dropping them is simpler to reason about. So the rebuild path clears `mCampaignList` under `mLock`, in the same way `onAdLoaded` replaces it. The "failure keeps the previous list" rule still holds whenever the count is unchanged. It only stops carrying campaigns across a rebuild.

In the example, a failing load after switching from 3 to 5 gives this. Today `getFeedList` would return three Feeds built from the earlier campaigns. After the change it returns an empty list, because the campaigns from the released handler are gone. A successful load after the switch fills the list with whatever the new handler returns, in the same way as before.

`mFeedList` I leave alone. Feeds created earlier may still be on screen, and the impression checker in `getView` looks them up there. Clearing that list would make those lookups find nothing. The click callbacks look them up there as well, and so does the media view's video-click callback. So the comment on `destroy` still correctly says that the stored Feeds are not cleared.

The other edge case is a reply that arrives late. The old handler's listener closes over the feed list. If `release()` does not fully stop an in-flight request, that listener could still call `onAdLoaded` or `onAdLoadError`. It would then replace `mCampaignList` with campaigns of the old size, or report a failure for the new load. To prevent that, `initNativeHandler` keeps the new handler in a final local, assigns it to `mNativeHandler`, and lets the listener compare that local with the field. When they differ, the load reply or error is logged and dropped. I keep these guards to the two load outcomes. Clicks on campaigns that are already displayed are still reported as today, because they refer to Feeds the caller has already received.

The field is compared without extra synchronisation. This matches how the file already treats `mNativeHandler`: it is read in `getView` and in `destroy` with no lock. SDK callbacks of this kind are probably delivered on the main thread, as the view work is. If that turns out not to be so, the field would need to be made volatile. For now I keep to the file's existing conventions.

`destroy` needs no change. It releases whatever handler is current. A handler replaced earlier has already been released on the rebuild path, so it is never released twice. The tracking listener setup stays at the end of `initNativeHandler` and still goes through `mNativeHandler`. That field now points at the fresh handler by the time the listener is attached.

Several comments become wrong and have to be corrected. The class header says the handler is built "on first use" from the requested count. The javadoc on `mNativeHandler` says it is created on the first load and reused. The comment inside `loadAd` says later loads reuse the handler and its properties. The comment in `onAdLoaded` about keeping the previous list needs a note that a rebuild empties the list first. The comment on the constructor, "The native handler waits for the first loadAd", stays true.

Nothing changes for callers whose count never changes. The first load still builds the handler with `ad_num` equal to `getCount()`, and later loads still reuse it. The only visible difference is in behaviour after a count change. Loads now request the new count. Stale campaigns are no longer returned from `getFeedList`. Replies from the replaced handler no longer reach the feed listener.

A test should pin these behaviours down. First, a handler built with `ad_num` 3 is reused when the second load also asks for 3. Second, when the second load asks for 5, the first handler is released and a new one is built with `ad_num` 5. Third, after a count change followed by a failed load, `getFeedList` returns an empty list. Fourth, an `onAdLoaded` or `onAdLoadError` delivered through the old handler's listener after the rebuild neither changes the stored campaigns nor calls the feed listener. Finally, `destroy` after a rebuild releases only the current handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts another native ad SDK to the CustomFeedList contract around one lazily created native
  * handler. loadAd builds the handler on first use from the ad unit id and the requested count, and
- * each non-empty load reply replaces mCampaignList under mLock. getFeedList wraps the stored
+ * rebuilds it when a later load asks for a different count. Each non-empty load reply from the
+ * current handler replaces mCampaignList under mLock. getFeedList wraps the stored
  * campaigns in Feeds and records them in mFeedList, which the click and impression callbacks
  * search to report the matching Feed. getView fills the layout from a campaign, adds media and
  * ad-choice views when the layout has slots for them, and registers the interactive views with the
@@ -48,10 +49,15 @@
     private Context mContext;
 
     /**
-     * Created on the first loadAd and reused for later loads. getView and destroy use this same
-     * handler.
+     * Created on the first loadAd and reused for later loads while getCount() stays the same. A
+     * load that asks for a different count releases it and builds a new one. getView and destroy
+     * use the current handler.
      */
     private MtgNativeHandler mNativeHandler;
+    /**
+     * The ad_num the current handler was built with.
+     */
+    private int mNativeHandlerAdNum;
     /**
      * Guards mCampaignList between the SDK load callback and getFeedList.
      */
@@ -77,27 +83,53 @@
 
     @Override
     protected void loadAd() {
-        // The handler is built lazily, so its ad count is getCount() at the first load. Later
-        // loads reuse that handler and its properties.
+        // The handler's ad count is fixed when it is built, so a load that asks for a different
+        // getCount() replaces it. Loads with an unchanged count reuse the handler.
+        int adNum = getCount();
+        if (mNativeHandler != null && mNativeHandlerAdNum != adNum) {
+            LogUtil.d(TAG, "ad_num changed from " + mNativeHandlerAdNum + " to " + adNum
+                    + ", rebuild native handler");
+            releaseNativeHandler();
+        }
         if (mNativeHandler == null) {
-            initNativeHandler();
+            initNativeHandler(adNum);
         }
         mNativeHandler.load();
     }
 
-    private void initNativeHandler() {
+    /**
+     * Releases the current handler before a rebuild. The stored campaigns were loaded by it, so
+     * they are dropped and cannot be registered with the new handler.
+     */
+    private void releaseNativeHandler() {
+        mNativeHandler.release();
+        mNativeHandler = null;
+        synchronized (mLock) {
+            mCampaignList.clear();
+        }
+    }
+
+    private void initNativeHandler(int adNum) {
         Map<String, Object> nativeProperties = MtgNativeHandler
                 .getNativeProperties(MobvistaHelper.getAdUnitId(mLineItem.getServerExtras()));
         // Requested ad count. For example, getCount() of 3 asks for three campaigns per load.
-        nativeProperties.put("ad_num", getCount());
-        mNativeHandler = new MtgNativeHandler(nativeProperties, mContext);
+        nativeProperties.put("ad_num", adNum);
+        final MtgNativeHandler handler = new MtgNativeHandler(nativeProperties, mContext);
+        mNativeHandler = handler;
+        mNativeHandlerAdNum = adNum;
 
         mNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
 
             @Override
             public void onAdLoaded(List<Campaign> list, int adSourceType) {
+                // A reply from a handler that has since been replaced is dropped, so it cannot
+                // overwrite the campaigns or the outcome of the current handler's load.
+                if (handler != mNativeHandler) {
+                    LogUtil.d(TAG, "onAdLoaded from a released native handler, ignored");
+                    return;
+                }
                 // Only a non-empty reply replaces the stored campaigns. A null or empty reply
-                // fails the load and keeps the previous list.
+                // fails the load and keeps the previous list, which a rebuild has already emptied.
                 if (list != null && list.size() > 0) {
                     synchronized (mLock) {
                         mCampaignList.clear();
@@ -112,6 +144,10 @@
 
             @Override
             public void onAdLoadError(String errorMsg) {
+                if (handler != mNativeHandler) {
+                    LogUtil.d(TAG, "onAdLoadError from a released native handler, ignored: " + errorMsg);
+                    return;
+                }
                 getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
                         .appendError(errorMsg));
             }
